AudioPlayer asks for transient audio focus but ignores both the answer and every later focus change, so a speech clip talks over phone calls, navigation prompts and other apps. Playback should follow focus. A clip pauses on any temporary loss, ducking included, and resumes when focus returns. It waits if focus is only promised for later, and never starts without focus. A refused request or a permanent loss ends the clip and reaches the listener as OnErrorListener with -1, -1. A clip started from another clip's completion callback must keep its own focus.

The player does half of the audio focus contract. requestFocus builds an AudioFocusRequest with AUDIOFOCUS_GAIN_TRANSIENT and sends it, but drops the Int that requestAudioFocus returns. The focusChangeListener it registers has an empty body, and its comment says that focus changes are deliberately not handled. Other apps are told to go quiet for us, yet we never go quiet for them.

The prepared callback has the same gap. It calls listener?.onPrepared(mediaPlayer) and then mediaPlayer.start() unconditionally, so a clip starts even when the request was refused, or when focus was lost while the file was still being prepared. Fixing only the change listener would leave that path open, so the start itself has to depend on focus.

Two facts decide whether a clip may sound: the player is prepared, and focus is held. They can become true in either order, so I track both and let one helper, startIfReady, call start() only when both hold. The prepared callback and the focus gain both go through it. For focus I prefer a small enum to a boolean, because there are three cases: no live request, a request that is waiting, and focus held. A change that arrives when there is no live request must be ignored, and a boolean cannot tell that case from waiting.

For temporary losses I considered lowering the volume on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The content here is speech, according to the comment beside the audio attributes, and quiet speech under another voice is hard to follow. Pausing loses no words, so both transient losses pause the clip. The request also sets setWillPauseWhenDucked(true), which tells the platform that we want the callback rather than automatic ducking.

A request can also be delayed, typically during a phone call. Without setAcceptsDelayedFocusGain(true) the platform simply refuses in that situation, and the clip would be lost. With it, the result is AUDIOFOCUS_REQUEST_DELAYED, the clip prepares silently, and the later AUDIOFOCUS_GAIN starts it. That costs no extra logic, because it is the same waiting state as after a transient loss.

An outright refusal needs a visible outcome, because today's caller would otherwise wait for a completion that never comes. requestFocus is called inside the setup code of play, so throwing an IllegalStateException there should reach the handling that already deals with a missing asset. The header comment says that setup failures end in releasePlayer, and the listener should therefore get OnErrorListener with -1 and -1. I reuse those values instead of inventing new codes, since callers probably treat them as "this clip did not play".

A permanent AUDIOFOCUS_LOSS gets the same report. Focus will not come back, so keeping a paused player would only hold resources. I pause first, so that the clip is silent while the listener runs, then notify the listener, then release. Ending silently would be worse: code that plays clips in a row would stall without knowing why.

Take a clip that is playing when a navigation prompt arrives as AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2. Under the present lines the empty lambda runs and the clip keeps talking over the prompt. Under the new lines focusState becomes WAITING and the player is paused. When AUDIOFOCUS_GAIN, value 1, arrives, focusState becomes HELD and start() continues from the paused position. If the -2 arrives before preparation finishes, there is nothing to pause, the prepared callback does not start the clip, and the gain does.

releasePlayer holds a trap that this work would make much worse. It clears the player field only if the field still holds the given instance, but it calls abandonFocus() regardless. Suppose a listener calls play for clip B from the onCompletion of clip A. B is installed and gets focus, then control returns and releasePlayer runs for A. The identity check leaves B in the field, but abandonFocus() gives up B's request. Today B still plays, only without focus. With a start that depends on focus, B would never start at all.

So abandoning focus belongs inside the identity check. In the same example, releasePlayer for A then frees A and touches neither B's field nor B's request, and B starts once it is prepared. This is safe for the normal case, because play releases the previous player before it requests focus for the next one, so the stored request always belongs to the current player.

The focus listener itself has to change shape too. One shared instance cannot tell which clip a late change was meant for, and it has no access to the OnAudioPlayerListener passed to play. I create the listener for each request, capturing the player and that listener, and handleFocusChange returns early when the captured player is no longer current. This is the same identity idea that releasePlayer already uses.

Threading deserves a little care. Focus callbacks and MediaPlayer callbacks may come through different loopers, and play is synchronized. I make the prepared handler and the focus handler synchronized on the same object, so a focus change cannot be processed before requestFocus has stored its result. The pause is wrapped against IllegalStateException, because release takes no lock as far as I know and could race with it.

Some effects are visible to callers. While a clip is paused or waiting, the MediaPlayer is not playing, so isPlaying should return false even though the clip may continue later. onPrepared still fires when preparation ends, which may now be well before any sound. If a transient loss is never followed by a gain, the clip stays paused until it is stopped, released or replaced. AlarmHelper builds its instance with AudioPlayer(mActivity), and neither that constructor nor the signature of play changes.

A test should drive the captured focus listener with a fake AudioManager. It should pin a pause and a resume for both transient losses, and a loss that arrives before the prepared callback. It should also cover a delayed grant that starts only on AUDIOFOCUS_GAIN, and a refusal and a permanent loss that each report -1, -1 exactly once. The last case is play called from onCompletion, where the second clip's request must not be abandoned and the clip must start.

@@ -1,10 +1,13 @@
 /*
  * Plays one audio clip at a time, tied to the hosting activity's lifecycle, looking it up first in
  * APK assets, then in an OBB file, then in an install-time asset pack. play releases any current
- * player, takes transient audio focus, sets the data source and prepares asynchronously, and
- * playback starts in the prepared callback. Completion, errors and setup failures all end in
- * releasePlayer, which frees the player, clears the shared player field only if it still holds
- * that instance, and abandons focus. onDestroy releases the player and unregisters the observer.
+ * player, requests transient audio focus, sets the data source and prepares asynchronously.
+ * Playback starts once the player is prepared and focus is held, whichever comes last. A temporary
+ * focus loss pauses the clip until focus returns; a refused request or a permanent loss ends it
+ * with an error callback. Completion, errors, permanent focus loss and setup failures all end in
+ * releasePlayer, which frees the player and, only if the shared player field still holds that
+ * instance, clears the field and abandons focus. onDestroy releases the player and unregisters the
+ * observer.
  */
 package com.telmeno.telmeno.common.alarm
 
@@ -36,9 +39,31 @@
     }
 
     /**
-     * 定义音频焦点监听器（焦点变化时不做处理）
-     */
-    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { }
+     * 当前播放器的音频焦点状态
+     */
+    private enum class FocusState {
+        /**
+         * No live focus request; focus changes are ignored.
+         */
+        NONE,
+
+        /**
+         * Requested but not held: the grant is delayed, or focus is lost for a while.
+         */
+        WAITING,
+
+        /**
+         * Focus is held, so the clip may sound.
+         */
+        HELD
+    }
+
+    private var focusState = FocusState.NONE
+
+    /**
+     * 当前播放器是否已准备完成
+     */
+    private var isPrepared = false
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
@@ -52,7 +77,8 @@
     /**
      * 播放音频
      * @param source assets 目录中音频文件的路径（可带 asset:// 前缀）
-     * @param listener 音频播放器状态监听
+     * @param listener 音频播放器状态监听；音频焦点被拒绝或永久丢失时，
+     * 以 what=-1, extra=-1 回调 OnErrorListener
      */
     @Synchronized
     fun play(source: String, listener: OnAudioPlayerListener? = null) {
@@ -71,17 +97,17 @@
             // focus below.
             release()
             player = audioPlayer
-            //请求音频焦点
-            requestFocus()
+            //请求音频焦点（被拒绝时抛出异常，由下方 catch 处理）
+            requestFocus(audioPlayer, listener)
             // 设置音频属性
             audioPlayer.setAudioAttributes(createAudioAttributes())
             setAudioDataSource(audioPlayer, sourceStr)
             // 设置播放准备完成监听
             audioPlayer.setOnPreparedListener { mediaPlayer ->
                 listener?.onPrepared(mediaPlayer)
-                // Playback begins only after async preparation, and after the listener's
-                // onPrepared.
-                mediaPlayer.start()
+                // Playback begins only after async preparation, after the listener's onPrepared,
+                // and once audio focus is held.
+                onPlayerPrepared(mediaPlayer)
             }
             // 设置播放完成监听
             audioPlayer.setOnCompletionListener {
@@ -215,23 +241,100 @@
         } catch (_: Throwable) {
         }
         // The identity check stops a late callback from an older player clearing a newer one that
-        // play has already installed.
+        // play has already installed, or giving up the focus requested for that newer one. This
+        // happens when a listener calls play from its completion callback.
         if (this.player === player) {
             this.player = null
-        }
-        abandonFocus()
-    }
-
-    private fun requestFocus() {
+            isPrepared = false
+            abandonFocus()
+        }
+    }
+
+    /**
+     * 播放器准备完成，持有焦点时立即开始播放
+     */
+    @Synchronized
+    private fun onPlayerPrepared(audioPlayer: MediaPlayer) {
+        // The listener's onPrepared may already have released or replaced this player.
+        if (player !== audioPlayer) {
+            return
+        }
+        isPrepared = true
+        startIfReady(audioPlayer)
+    }
+
+    /**
+     * Preparation and focus can arrive in either order, so both paths end here.
+     */
+    private fun startIfReady(audioPlayer: MediaPlayer) {
+        if (isPrepared && focusState == FocusState.HELD) {
+            audioPlayer.start()
+        }
+    }
+
+    private fun pauseIfPlaying(audioPlayer: MediaPlayer) {
+        try {
+            // A player that is still preparing has nothing to pause.
+            if (audioPlayer.isPlaying) {
+                audioPlayer.pause()
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 处理音频焦点变化
+     */
+    @Synchronized
+    private fun handleFocusChange(
+        audioPlayer: MediaPlayer,
+        listener: OnAudioPlayerListener?,
+        focusChange: Int
+    ) {
+        // A late change for an older player, or one after focus was abandoned, is ignored.
+        if (player !== audioPlayer || focusState == FocusState.NONE) {
+            return
+        }
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                focusState = FocusState.HELD
+                startIfReady(audioPlayer)
+            }
+            // Speech is hard to follow at low volume, so ducking pauses as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                focusState = FocusState.WAITING
+                pauseIfPlaying(audioPlayer)
+            }
+            // Focus will not come back, so the clip ends here and the listener is told.
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                LogUtil.e("音频焦点永久丢失，停止播放", tag = TAG)
+                pauseIfPlaying(audioPlayer)
+                listener?.OnErrorListener(audioPlayer, -1, -1)
+                releasePlayer(audioPlayer)
+            }
+        }
+    }
+
+    private fun requestFocus(audioPlayer: MediaPlayer, listener: OnAudioPlayerListener?) {
         val am = mActivity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Each request overwrites the stored one, which is what abandonFocus later gives up.
         focusRequest =
             AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                .setOnAudioFocusChangeListener(focusChangeListener)
+                .setOnAudioFocusChangeListener { handleFocusChange(audioPlayer, listener, it) }
+                // Asks for the callback instead of automatic ducking.
+                .setWillPauseWhenDucked(true)
+                // Lets the clip wait, for example for the end of a call, instead of being refused.
+                .setAcceptsDelayedFocusGain(true)
                 .setAudioAttributes(createAudioAttributes())
                 .build()
 
-        am.requestAudioFocus(focusRequest!!)
+        focusState = when (am.requestAudioFocus(focusRequest!!)) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> FocusState.HELD
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> FocusState.WAITING
+            else -> throw IllegalStateException("Audio focus request denied")
+        }
     }
 
     private var focusRequest: AudioFocusRequest? = null
@@ -242,6 +345,7 @@
         val am = mActivity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         focusRequest?.let { am.abandonAudioFocusRequest(it) }
         focusRequest = null
+        focusState = FocusState.NONE
     }
 
     companion object {
